Saving a trip currently forces the caller to know in advance whether the row already exists. An update of a key with no row silently writes nothing and still returns 0, and a create of a row that already exists makes a duplicate or fails. The trip DAO should offer one extra action that updates the row under the given key when it exists and inserts the values as a new row when it does not. That action should return the new row id on insert and 0 on update. The existing action numbers should also get readable names, while the plain numbers keep working.

Today every write goes through `manipulateTrip`. It turns a `TripsDbm` into `ContentValues`, putting in only the non-null fields, and hands them to `pickCRUDAction` with an integer code. That method understands three codes. 1 calls `objTripsDbAdapter.create` and returns its result. 3 calls `update` with the key. 4 calls `delete` with the key. Any other code falls through every branch, and the method returns 0 without touching the database. The doc comment says this outright with 2 as its example.

The gap is that a caller who has a trip in hand and just wants it stored has to decide up front between 1 and 3. If it picks 3 and there is no row under that key, `update` probably affects nothing. `pickCRUDAction` ignores the update result anyway, so the caller gets 0 either way and cannot tell that nothing was saved. If it picks 1 and the row already exists, it gets a duplicate or an insert failure. The only way to choose correctly today is to call `getATrip(key)` first and branch on null. That opens and closes the database twice, and it treats an SQLException during the read as "no row", because `getATrip` swallows it and returns null.

I want a fifth code that means save. If a row exists under `applicableKey`, update it; otherwise create it. Both the existence check and the write happen inside the single open/close that `pickCRUDAction` already brackets its work with. I use 5 rather than 2. The existing codes line up with create, read, update and delete as 1 to 4, so 2 is most likely meant for read even though nothing handles it. Leaving 2 as a no-op keeps the documented behaviour for it unchanged.

The existence check reuses `objTripsDbAdapter.fetch(String)`, the same call `getATrip` makes with a primary key. It looks at `getCount() > 0`, the same test `getATrip` uses. I put the check in a small private helper and keep its cursor in a local variable, not in the shared `cursorTrips` field. The helper closes that cursor in its own finally block before doing the write. This avoids holding a read cursor open while writing. It also leaves untouched whatever `cursorTrips` last pointed at. That cursor is already closed by the previous call's `close()`, so the extra `close()` in `pickCRUDAction`'s finally is as harmless as it is now.

I considered having save call `getATrip` instead. That would call open and close again inside `pickCRUDAction`'s open window. `getATrip` would also close the adapter in its finally before the write ran, so the write would go against a closed database. Keeping the fetch inside `pickCRUDAction`'s window avoids both problems.

The return value follows the existing convention. The create path returns whatever `create` returns, as code 1 does. The update path returns 0, as code 3 does. A caller can therefore tell an insert from an update by whether it gets back a row id, assuming ids are never 0. That is probably true for SQLite row ids. An SQLException from the fetch or the write propagates through the existing catch in `pickCRUDAction`, which logs and rethrows. The finally still closes the database, so save errors behave exactly like the other writes and unlike the reads.

Alongside this I give the four codes public constant names. Code in this class can then say create, update, delete or save instead of bare digits. The constants hold 1, 3, 4 and 5, so callers passing literal ints keep getting exactly what they get today. The inline comments ("1 means create" and so on) stay accurate.

Edge cases follow the guards the other branches already use. Save requires both a non-null key and non-null values. A null model still produces null `ContentValues` in `manipulateTrip`, so `manipulateTrip(null, key, 5)` does nothing and returns 0, the same as a create or update with a null model. A null key with code 5 also does nothing and returns 0. The save branch uses its own code, so it never runs together with the create, update or delete branches.

There is one caveat I leave to the caller. When no row exists, the insert uses the values exactly as built from the model. If the key the caller passes is the row id but the model's `getRowId()` is null, the new row gets whatever id the database assigns, not the key. The key that `fetch(String)` and `update(…, String)` match on is probably the same column for both. That still has to be checked against the adapter. If they differed, the existence check and the update would disagree.

Here is an example with a trip model and key "12" where no row 12 exists. Currently `manipulateTrip(model, "12", 5)` matches no branch, writes nothing and returns 0. With the change, the fetch finds no row, `create` runs, and the method returns the new row id. If row 12 does exist, the fetch finds it, `update(values, "12")` runs, and the method returns 0. That matches what `manipulateTrip(model, "12", 3)` returns today.

A test should cover both paths against a real or in-memory database. With the table empty, save should insert exactly one row and return a non-zero id. Saving again with changed fields under the same key should leave one row with the new values and return 0. Code 2 should still write nothing and return 0. Save with a null key or a null model should write nothing. Codes 1, 3 and 4 passed as literals should behave exactly as before.

The comments on the class, `manipulateTrip` and `pickCRUDAction` currently describe only create, update and delete. The `pickCRUDAction` one says only create sets the return value. I update all three to mention save and its return value, so they stay true.

@@ -4,7 +4,8 @@
  * close() in a finally block, so the adapter is shut between calls even though the constructor
  * opens it. The cursorTrips field is shared, and whichever cursor was last stored there is closed
  * by the next close(), including a cursor passed in by a caller. Reads log an SQLException and
- * return null, while writes log it and rethrow it.
+ * return null, while writes log it and rethrow it. Besides create, update and delete, writes
+ * offer a save action that updates the row under a key when it exists and creates it otherwise.
  */
 package com.tellatec.WebexpensesUI3.rewrite.dbdao;
 
@@ -20,6 +21,18 @@
 import java.util.ArrayList;
 
 public class TripsDbDao {
+
+    /** crudAction code for manipulateTrip and pickCRUDAction: insert the values as a new row. */
+    public static final int CRUD_CREATE = 1;
+    /** crudAction code: update the row under applicableKey. */
+    public static final int CRUD_UPDATE = 3;
+    /** crudAction code: delete the row under applicableKey. */
+    public static final int CRUD_DELETE = 4;
+    /**
+     * crudAction code: update the row under applicableKey when one exists, otherwise insert the
+     * values as a new row.
+     */
+    public static final int CRUD_SAVE = 5;
 
     /**
      * Created and opened once in the constructor; later calls reopen it through open(), and only
@@ -235,8 +248,8 @@
 
     /**
      * Only non-null model fields go into the ContentValues, so columns whose field is null are
-     * left out. A null model gives null values, which skips create and update but still lets
-     * delete run: manipulateTrip(null, key, 4) deletes by key.
+     * left out. A null model gives null values, which skips create, update and save but still
+     * lets delete run: manipulateTrip(null, key, 4) deletes by key.
      */
     public long manipulateTrip(TripsDbm objTripsDbm,
                                String applicableKey,
@@ -286,9 +299,10 @@
     }
 
     /**
-     * Only create sets the return value; update, delete and any other code, such as 2, return 0.
-     * At most one branch runs, because each compares crudAction with a different code. Unlike the
-     * read methods, this one does not return on an SQLException.
+     * Create sets the return value, and so does save when it ends up creating the row; update,
+     * delete, a save that updates and any other code, such as 2, return 0. At most one branch
+     * runs, because each compares crudAction with a different code. Unlike the read methods, this
+     * one does not return on an SQLException.
      */
     public long pickCRUDAction(ContentValues objTripCV, String applicableKey,
                                int crudAction) {
@@ -296,16 +310,21 @@
         try {
             open();
             // 1 means create
-            if (crudAction == 1 && objTripCV != null)
+            if (crudAction == CRUD_CREATE && objTripCV != null)
                 retVal = objTripsDbAdapter.create(objTripCV);
 
             // 3 means update
-            if (crudAction == 3 && applicableKey != null && objTripCV != null)
+            if (crudAction == CRUD_UPDATE && applicableKey != null && objTripCV != null)
                 objTripsDbAdapter.update(objTripCV, applicableKey);
 
             // 4 means delete
-            if (crudAction == 4 && applicableKey != null) {
+            if (crudAction == CRUD_DELETE && applicableKey != null) {
                 objTripsDbAdapter.delete(applicableKey);
+            }
+
+            // 5 means save: update when a row exists under the key, otherwise create
+            if (crudAction == CRUD_SAVE && applicableKey != null && objTripCV != null) {
+                retVal = saveTrip(objTripCV, applicableKey);
             }
 
         } catch (SQLException e) {
@@ -322,6 +341,29 @@
     }
 
     /**
+     * Must run while the database is open. Looks the key up with its own cursor, closed before
+     * the write, so the shared cursor field is left alone. Returns 0 after an update and the
+     * result of create after an insert.
+     */
+    private long saveTrip(ContentValues objTripCV, String applicableKey) {
+        Cursor cursorExisting = objTripsDbAdapter.fetch(applicableKey);
+        boolean rowExists = false;
+        try {
+            rowExists = cursorExisting != null && cursorExisting.getCount() > 0;
+        } finally {
+            if (cursorExisting != null) {
+                cursorExisting.close();
+            }
+        }
+
+        if (rowExists) {
+            objTripsDbAdapter.update(objTripCV, applicableKey);
+            return 0;
+        }
+        return objTripsDbAdapter.create(objTripCV);
+    }
+
+    /**
      * Does nothing when the adapter is already open, so calling it twice in a row opens the
      * database once.
      */
